Form-encoded requests silently lose every file attached with addFile. The body is built from the params alone, and a request that has only files gets no body at all. A caller who builds a FORM request, attaches an image and sends it gets no warning that the upload never happened. When a form-encoded request carries at least one file with a stream, it should be sent as multipart/form-data, with params and files together. Requests without such files, and MULTIPAR and BODY requests, should be encoded exactly as they are today.

Today buildRequestBody has three branches. BODY wraps the serviceId and the serialized body into a JSON string. MULTIPAR builds a MultipartBuilder from the params and from every file entry whose stream is non-null. Anything else goes through FormEncodingBuilder. That last branch carries a comment that says it sends params only and that added files are ignored. The addFile methods do not look at the data type at all. They accept a file for any request and put it into the files map, so a file added to a form request is stored, compared in equals and printed in toString as FILE, but never sent.

The cause is simple. Form encoding has no way to carry file contents, and the code never chooses a different encoding when it needs one. The files map is filled, and the form branch never reads it.

This matters because the failure is silent in both directions. A form request with params and a file sends the params and quietly drops the file. A form request with only a file has an empty params map, so the flag in the form branch is false and buildRequestBody returns null. Either way the caller gets no exception and no log line. The request looks complete in toString, since the file shows up there, which makes the gap harder to spot.

Take a concrete case. The request is built as new ServiceRequest(DataType.FORM), then addParam("a", "1"), then addFile("image", file) with a non-null stream. Today the form branch iterates params, adds a=1, and returns a form-encoded body holding only "a=1". Under the new lines, the form path first checks whether any file entry has a stream. It finds "image", so it builds the multipart body instead. That body has a form-data part "a" with value "1" and a file part "image" that uses the entry's file name, type and length. It is the same body a MULTIPAR request with the same content would produce.

A second case is FORM with only a streamed file and no params. Today params.size() is 0, so the result is null. After the change it is a multipart body with the single file part. Whoever sends the request then gets a body where it used to get none. That is exactly the difference the task asks for.

I want no duplicated copy of the multipart logic. So I pull the whole MULTIPAR branch into a private buildMultipartBody that returns the built body or null. The MULTIPAR branch calls it, and so does the new form fallback. The behaviour of that logic stays as it is: params first, then files. Entries without a stream are skipped and do not count toward the flag. The build runs only when at least one part was added, because MultipartBuilder.build throws on an empty builder. The comment about that goes along with the code into the helper, so it stays true.

The check for whether a fallback is needed lives in a small private hasStreamedFiles. It walks files.values() and returns true on the first entry with a non-null stream. It has to use the same rule as buildMultipartBody, the stream being non-null. Otherwise a form request whose only file lacks a stream would switch to multipart, add only its params, and change encoding for no reason. Or, with no params either, it would return null from the multipart path, where the form path would also return null. Keeping the two rules identical means the fallback fires exactly when multipart would add at least one file part. So buildMultipartBody never returns null on that path.

One alternative the code itself suggests is to reject files in addFile when the data type is not MULTIPAR. addFile already drops blank names and null files, so it could drop these too. But that only makes the loss earlier. It is still silent, because addFile returns void and never throws, and the caller's upload still never happens. Another alternative is to throw from buildRequestBody when a form request has files. That would break callers who build such requests today and get at least their params through. Switching encoding is the option that makes the caller's evident intent work and removes nothing that works now.

I also consider whether the request should report itself as MULTIPAR after the switch. I leave dataType and getDataType untouched. The type is set in the constructor and other code reads it. The sender, for instance, compares it with BODY to decide on the serviceId, and the HTTP task probably passes it on when dispatching the result. Changing what getDataType returns could alter those paths, which have nothing to do with how the body is encoded. I document on getDataType that it reports the type given at construction, even when the body ends up multipart. The encoding choice stays inside buildRequestBody.

BODY stays as it is. Its JSON envelope has a fixed shape a server depends on, serviceId plus requestBody as a string, and folding files into it would change that format. So files on a BODY request are still ignored. I say so in the addFile comment rather than leaving it implied, since that comment is where a caller learns what happens to a file. The class comment gains a sentence on the upgrade, and the buildRequestBody comment is corrected. Its old wording said form encoding returns null whenever there are no params, which is no longer true once a streamed file is present.

equals and toString need no change. equals already compares files.equals(other.files) alongside the data type, params and jsonBody. Two requests that would now produce the same multipart body were already equal or unequal on the same terms. toString already lists files as FILE whatever the type. Nothing about serviceId handling or buildJsonBody is touched.

There are some edge cases to keep straight. A form request with params and a file whose stream is null keeps plain form encoding, because hasStreamedFiles is false. A form request with neither params nor streamed files still returns null from the form branch, as before. Param values go into multipart parts through String.valueOf, as in the MULTIPAR branch and the form branch alike. So a Long param renders the same text it did under form encoding. The "_t" key gets no special treatment in encoding, only in equals, so it is sent like any other param under either encoding.

The files map is a ConcurrentHashMap, so iterating it in hasStreamedFiles and then again in buildMultipartBody is safe against concurrent addFile calls. In theory a file could be added between the two passes. The result would just be a multipart body that includes it, which is still correct. The worst mismatch is a file removed between the passes, but nothing in this class removes files, so that case does not arise here.

A test should pin down several things. A FORM request with a param and a streamed file yields a multipart body whose content type is multipart/form-data and that contains both parts. A FORM request with only a streamed file yields a non-null multipart body. A FORM request with a param and a null-stream file still yields a form-encoded body with only the param. A FORM request with only params yields the same form body as before. MULTIPAR and BODY bodies for the same inputs are unchanged. getDataType still returns FORM after buildRequestBody has switched encoding.

@@ -18,7 +18,8 @@
 
 /**
  * One call's payload, made of params, files or a raw JSON body, encoded by buildRequestBody
- * according to dataType.
+ * according to dataType. A form-encoded request that carries at least one file with a stream is
+ * sent as multipart/form-data instead, so its files are not lost.
  */
 public class ServiceRequest {
 
@@ -57,6 +58,10 @@
     }
 
 
+    /**
+     * The type given at construction. It stays the same even when a form request is sent as
+     * multipart because it carries files.
+     */
     public DataType getDataType() {
         return dataType;
     }
@@ -75,7 +80,8 @@
 
     /**
      * A blank name or a null file is dropped without notice; reusing a name replaces the earlier
-     * file.
+     * file. Files are sent by MULTIPAR and form-encoded requests (the latter then switch to
+     * multipart); BODY requests ignore them.
      */
     public void addFile(String name, UploadFile file, ContentType type) {
         if (Util.checkString(name) && file != null) {
@@ -127,7 +133,8 @@
 
     /**
      * Returns null for MULTIPAR with no params and no streamed file, and for form encoding with no
-     * params; BODY always yields a body.
+     * params and no streamed file; BODY always yields a body. A form-encoded request with at least
+     * one streamed file is built as multipart, exactly like MULTIPAR.
      */
     public RequestBody buildRequestBody() {
         RequestBody requestBody = null;
@@ -137,33 +144,15 @@
             requestBody = RequestBody.create(type, buildJsonBody());
 
         } else if (dataType == DataType.MULTIPAR) {
-            MultipartBuilder builder = new MultipartBuilder();
-            builder.type(MultipartBuilder.FORM);
-
-            // OkHttp's MultipartBuilder.build throws when no part was added, so build only after
-            // at least one.
-            boolean flag = false;
-            for (ConcurrentHashMap.Entry<String, Object> entry : this.params.entrySet()) {
-                builder.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
-                flag = true;
-            }
-
-            for (ConcurrentHashMap.Entry<String, FileEntry> entry : this.files.entrySet()) {
-                FileEntry fileEntry = entry.getValue();
-                // Entries without a stream are skipped and do not count toward flag.
-                if (fileEntry.stream != null) {
-                    builder.addFormDataPart(entry.getKey(), fileEntry.getFileName(), new StreamRequestBody(fileEntry.type, fileEntry.length, fileEntry.stream));
-                    flag = true;
-                }
-            }
-
-            if (flag) {
-                requestBody = builder.build();
-            }
-
+            requestBody = buildMultipartBody();
+
+        } else if (hasStreamedFiles()) {
+            // Form encoding cannot carry file contents, so a form request with streamed files
+            // switches to multipart and sends its params as form-data parts next to the files.
+            requestBody = buildMultipartBody();
 
         } else {
-            // This branch sends params only; added files are ignored.
+            // No streamed file is attached, so plain form encoding of the params is enough.
             FormEncodingBuilder builder = new FormEncodingBuilder();
             boolean flag = this.params.size() > 0;
             if (flag) {
@@ -176,6 +165,49 @@
         }
 
         return requestBody;
+    }
+
+    /**
+     * Whether at least one added file has a stream, i.e. would become a part of a multipart body.
+     */
+    private boolean hasStreamedFiles() {
+        for (FileEntry fileEntry : this.files.values()) {
+            if (fileEntry.stream != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Params first, then every file that has a stream, as multipart/form-data. Returns null when
+     * no part was added.
+     */
+    private RequestBody buildMultipartBody() {
+        MultipartBuilder builder = new MultipartBuilder();
+        builder.type(MultipartBuilder.FORM);
+
+        // OkHttp's MultipartBuilder.build throws when no part was added, so build only after
+        // at least one.
+        boolean flag = false;
+        for (ConcurrentHashMap.Entry<String, Object> entry : this.params.entrySet()) {
+            builder.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
+            flag = true;
+        }
+
+        for (ConcurrentHashMap.Entry<String, FileEntry> entry : this.files.entrySet()) {
+            FileEntry fileEntry = entry.getValue();
+            // Entries without a stream are skipped and do not count toward flag.
+            if (fileEntry.stream != null) {
+                builder.addFormDataPart(entry.getKey(), fileEntry.getFileName(), new StreamRequestBody(fileEntry.type, fileEntry.length, fileEntry.stream));
+                flag = true;
+            }
+        }
+
+        if (flag) {
+            return builder.build();
+        }
+        return null;
     }
 
     @Override
